Daily sign-in on the profile screen feels unfinished. After a tap nothing shows that a request is running, and another tap before the answer can send a second request. When the sign-in succeeds, the dialog announces the earned exp and gold, but the header keeps the old gold total and experience bar. If the user is gone by the time the answer arrives, the icon still switches to signed. Please make sign-in show progress, send one request at a time, bring the header up to date afterwards without the experience bar jumping, and mark only a present user as signed.

The sign-in flow starts in the click handler of iv_mine_sign. For a logged-in user it calls mViewModel.userSign() whenever mUser?.checkin is 0, and it sends a logged-out user to login. The answer to that request closes this gate only through the success handler of userSignResult, which sets checkin to 1. Between the tap and the answer, checkin is still 0, so nothing in the handler separates a first tap from a second one.

With checkin at 0 and a slow network, a tap sends one request, and a second tap that reaches the handler before the answer sends another. The click extension may throttle taps, which still has to be checked, but a throttle window is not tied to how long the server takes. The user also gets no sign that anything is happening. The QR observer just above calls dismissLoading() in its finish handler, so this screen already has a way to show a running request, and sign-in does not use it.

I solve this with a boolean, mSignPending, that onClickSign sets before it calls userSign() and the finish handler clears. With the same two taps, the first one sets mSignPending to true, shows the loading indicator and sends the request. The second one finds mSignPending true and returns. I set the flag before the request, so an answer that comes back very quickly cannot be overwritten by a late assignment.

One alternative is to set checkin to 1 right at the tap and put it back on error. I reject it because checkin also decides whether the success handler opens the dialog, so an early 1 suppresses the dialog. It also puts a guess about the server into the user object. Relying on the loading dialog alone to block taps is not enough either, since that depends on how the dialog is configured. A separate flag says exactly what it means and leaves the meaning of checkin alone.

I clear the flag in finish, next to dismissLoading(), because both belong to the end of the request. This relies on finish running after errors as well as after successes. The QR observer already relies on that to take its loading indicator down, so I follow the same convention. After an error, checkin is still 0 and the flag is false again, so the user can retry at once.

The second gap is in the header. On success the observer opens the dialog, sets checkin to 1 and changes the icon, and that is all. If the result carries exp 5 and gold 10, the dialog shows "+5" and "+10", but nothing in the handler touches the gold total or the experience bar. The screen therefore announces a reward and contradicts it right behind the dialog.

I considered adding the reward to the local user's gold and exp. That looks instant, but it means reproducing server rules: a reward can presumably cross a level boundary, which changes the level and the maximum together with the exp. Calling mViewModel.requestUserInfo() after a successful sign-in asks the server for the real totals. The answer probably reaches the same refresh that already renders gold, level and experience, so no second rendering path is needed. If that reload fails, the old totals stay until the next one, which is no worse than today.

The third problem is the icon. The present handler calls setImageResource(ic_mine_sign_has) whatever mUser holds, and its own comment admits that the icon still switches when mUser is null. A sign request is only sent while mUser has checkin 0, so a null mUser in the success handler means the user has gone since the tap, most likely through a logout. The logged-out header then shows a completed sign-in.

The cause is that three places choose the drawable on their own: the sign observer, onLoginStatusChanged and refreshUserInfo. I replace them with renderSignIcon, which derives the icon from the login state and mUser. A logged-out user or a null mUser gets ic_mine_sign_need, a user with checkin 0 gets the same icon, and any other checkin value gets ic_mine_sign_has. That last rule matches the condition refreshUserInfo uses now. In the observer, the dialog, the checkin update, the icon and the reload all sit inside mUser?.let, so an answer without a user changes nothing in the header.

Reloading after sign-in makes a weakness in startProgressAnimation matter more. Each call with a resumed fragment and a positive max starts a new 400 ms ValueAnimator and never stops the previous one. A reload from the sign-in can arrive while an earlier refresh is still animating. Suppose the bar moves from 20 towards 60 with a max of 100, and a new target of 65 arrives when it stands at 40. Two animators then write to the same bar and text, and the value jumps back and forth until the first one ends.

The direct branch can even be left wrong: if progress is set to 65 without animation while the older animator still runs, that animator goes on writing and finishes at 60. I keep the running animator in mExpAnimator and cancel it at the top of the function, before max is changed. With the same values, the first animator stops at 40 and the second one runs alone from 40 to 65. Cancelling a ValueAnimator leaves the last written value in place, so the new run starts where the bar stands.

The reward part of showSignDialog belongs to the same flow, and it spells out the same rules twice, once for exp and once for gold. I move them into bindSignReward, which takes the two view ids and the amount. The calls stay in the order exp, then gold, because each positive reward moves the confirm button under its own row and the later call wins. With exp 5 and gold 0, the exp row shows "+5", the gold row is hidden and the button sits below exp, exactly as now. With neither reward positive, no call touches the button's anchor, which is also what happens today.

One detail inside that helper is that the visibility is set through this.isVisible on the TextView. The fragment has its own isVisible, and the explicit receiver keeps the assignment on the view. The ids come in as parameters, so I mark them with IdRes, which needs one import from the annotation library the file already uses.

Tests should pin down that two taps before an answer lead to one userSign() call, and that a tap after an error sends a new one. They should also check that a success with a present user sets checkin to 1 and triggers exactly one requestUserInfo(), while a success with mUser null opens no dialog and leaves the icon at ic_mine_sign_need. For the dialog, the cases exp only, gold only, both and neither cover the row visibility and the button anchor. For the bar, two quick calls with different targets should end at the second target.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialog
@@ -164,6 +165,17 @@
      * set to 1 locally after a sign result.
      */
     private var mUser: UserBean? = null
+    /**
+     * True from the moment onClickSign sends a sign request until its observer finishes. checkin
+     * stays 0 during that time, so this flag is what keeps further taps from sending the request
+     * again.
+     */
+    private var mSignPending = false
+    /**
+     * Last animator started by startProgressAnimation. It is cancelled before the bar gets new
+     * values, so two refreshes in quick succession do not write to the bar at the same time.
+     */
+    private var mExpAnimator: ValueAnimator? = null
     private val mViewModel: UserViewModel by viewModel()
 
     /**
@@ -267,15 +279,23 @@
 
         // The dialog only opens while mUser still has checkin 0. checkin is then set to 1 so
         // further taps on the sign icon send no request until refreshUserInfo reloads the user.
-        // When mUser is null no dialog appears, but the icon still switches.
+        // The user info is requested again because the reward changes gold, exp and possibly the
+        // level in the header. When mUser is null, as after a logout during the request, the
+        // result changes nothing on the screen.
         mViewModel.userSignResult.jsObserve(this, success = {
-            if (mUser?.checkin == 0) {
-                showSignDialog(it)
-            }
-            mUser?.checkin = 1
-            requireView().findViewById<ImageView>(iv_mine_sign).setImageResource(ic_mine_sign_has)
+            mUser?.let { user ->
+                if (user.checkin == 0) {
+                    showSignDialog(it)
+                }
+                user.checkin = 1
+                renderSignIcon()
+                mViewModel.requestUserInfo()
+            }
         }, error = {
             requireContext().showToast(it)
+        }, finish = {
+            mSignPending = false
+            dismissLoading()
         })
     }
 
@@ -318,16 +338,8 @@
             ARouter.getInstance().build("/settings/main").navigation(activity)
         }
 
-        // Logged-in users only send a sign request while checkin is 0; logged-out users are sent
-        // to login.
         requireView().findViewById<ImageView>(iv_mine_sign).click(block = {
-            if (UserManager.getLazyInstance().isLogin()) {
-                if (mUser?.checkin == 0) {
-                    mViewModel.userSign()
-                }
-            } else {
-                toLogin()
-            }
+            onClickSign()
         })
 
         // The scan button is only shown for Chinese; the explanation dialog gets a callback that
@@ -470,6 +482,35 @@
     }
 
     /**
+     * Logged-out users are sent to login. Logged-in users send a sign request only while checkin
+     * is 0 and no earlier request is still running; the userSignResult observer clears the flag
+     * and the loading dialog when the request ends.
+     */
+    private fun onClickSign() {
+        if (!UserManager.getLazyInstance().isLogin()) {
+            toLogin()
+            return
+        }
+        if (mSignPending || mUser?.checkin != 0) return
+
+        mSignPending = true
+        showLoading()
+        mViewModel.userSign()
+    }
+
+    /**
+     * Shows the signed icon only for a logged-in user whose checkin is not 0. Logged-out users and
+     * a null mUser get the icon that asks for a sign-in.
+     */
+    private fun renderSignIcon() {
+        val hasSigned = UserManager.getLazyInstance().isLogin() &&
+                mUser?.let { it.checkin != 0 } == true
+        requireView().findViewById<ImageView>(iv_mine_sign).setImageResource(
+                if (hasSigned) ic_mine_sign_has else ic_mine_sign_need
+        )
+    }
+
+    /**
      * Fetches share info only when logged in and nothing is cached: showLoading, set mShowShared,
      * request, and then the observer stores the payload and calls doShare. In every other case
      * doShare runs at once with whatever is cached.
@@ -547,7 +588,7 @@
             requireView().findViewById<View>(layout_user_logined).visibility =
                     if (isLogin) View.VISIBLE else View.GONE
             if (!isLogin) {
-                requireView().findViewById<ImageView>(R.id.iv_mine_sign).setImageResource(ic_mine_sign_need)
+                renderSignIcon()
             }
 
             refreshUserInfo()
@@ -575,9 +616,7 @@
                     .error(R.drawable.ic_default_user_avatar)
                     .circleCrop().into(iv)
             }
-            requireView().findViewById<ImageView>(iv_mine_sign).setImageResource(
-                    if (it.checkin == 0) R.drawable.ic_mine_sign_need else R.drawable.ic_mine_sign_has
-            )
+            renderSignIcon()
 
             dealVipInfo()
             requireView().findViewById<TextView>(tv_user_name).text = it.userName
@@ -619,11 +658,14 @@
      * Animates only while the fragment is resumed and max is above 0. It runs from the bar's
      * current progress to the target in 400 ms, updating the text with (p, max) each frame.
      * Example: a bar at 20 with target 60 and max 100 steps the bar and text from 20 to 60.
-     * Otherwise both are set at once.
+     * Otherwise both are set at once. An animation that is still running is cancelled first, and
+     * the new one continues from the progress it had reached.
      */
     private fun startProgressAnimation(
             @NonNull progressBar: ProgressBar, textView: TextView, @StringRes textRes: Int, progress: Int, max: Int
     ) {
+        mExpAnimator?.cancel()
+        mExpAnimator = null
         progressBar.max = max
         if (isResumed && max > 0) {
             val animator = ValueAnimator.ofInt(progressBar.progress, progress)
@@ -634,6 +676,7 @@
 
             }
             animator.duration = 400
+            mExpAnimator = animator
             animator.start()
         } else {
             progressBar.progress = progress
@@ -667,36 +710,10 @@
         dialog.findViewById<TextView>(tv_sign_success_continue)?.text =
                 getString(R.string.has_continue_sign) + "(" + signResult.sign_days + "/7)"
         if (signResult.complete_offsets == null || signResult.complete_offsets != 0) requireContext().showToast(member_year_sign_auto)
-        // The exp and gold rows are shown only for positive values, and the confirm button is
-        // anchored below the last shown row. Because the gold block runs after the exp block, it
-        // moves the button under gold when both are positive. Example: exp 5 and gold 0 shows "+5"
-        // with the button under exp.
-        if ((signResult.aword?.exp ?: 0) > 0) {
-            dialog.findViewById<View>(iv_sign_success_exp)?.isVisible = true
-            dialog.findViewById<TextView>(tv_sign_success_exp)?.apply {
-                this.setVisibility(View.VISIBLE)
-                text = "+${signResult.aword?.exp}"
-            }
-            dialog.findViewById<TextView>(tv_sign_success_sure)?.apply {
-                this.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = com.seltetix.score.startup.R.id.tv_sign_success_exp }
-            }
-        } else {
-            dialog.findViewById<View>(iv_sign_success_exp)?.isVisible = false
-            dialog.findViewById<TextView>(tv_sign_success_exp)?.isVisible = false
-        }
-        if ((signResult.aword?.gold ?: 0) > 0) {
-            dialog.findViewById<View>(iv_sign_success_gold)?.isVisible = true
-            dialog.findViewById<TextView>(tv_sign_success_gold)?.apply {
-                this.setVisibility(View.VISIBLE)
-                text = "+${signResult.aword?.gold}"
-            }
-            dialog.findViewById<TextView>(tv_sign_success_sure)?.apply {
-                this.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = com.seltetix.score.startup.R.id.tv_sign_success_gold }
-            }
-        } else {
-            dialog.findViewById<View>(iv_sign_success_gold)?.isVisible = false
-            dialog.findViewById<TextView>(tv_sign_success_gold)?.isVisible = false
-        }
+        // Gold is bound after exp, so the confirm button ends up under gold when both are
+        // positive. Example: exp 5 and gold 0 shows "+5" with the button under exp.
+        bindSignReward(dialog, iv_sign_success_exp, tv_sign_success_exp, signResult.aword?.exp)
+        bindSignReward(dialog, iv_sign_success_gold, tv_sign_success_gold, signResult.aword?.gold)
 
         // Dismissing and then, when continue_receive_award is 3 or 7, opening the gold route with
         // the sign result passed as a parcelable.
@@ -711,6 +728,30 @@
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
+    }
+
+    /**
+     * Binds one reward row of the sign dialog. The icon and the value are shown only for a
+     * positive amount, and the confirm button is then anchored below the value. A null amount
+     * counts as 0, which hides the row and leaves the button where it is.
+     */
+    private fun bindSignReward(
+            dialog: AppCompatDialog, @IdRes iconId: Int, @IdRes valueId: Int, amount: Int?
+    ) {
+        val reward = amount ?: 0
+        val hasReward = reward > 0
+        dialog.findViewById<View>(iconId)?.isVisible = hasReward
+        dialog.findViewById<TextView>(valueId)?.apply {
+            this.isVisible = hasReward
+            if (hasReward) {
+                text = "+$reward"
+            }
+        }
+        if (hasReward) {
+            dialog.findViewById<TextView>(tv_sign_success_sure)?.apply {
+                this.updateLayoutParams<ConstraintLayout.LayoutParams> { topToBottom = valueId }
+            }
+        }
     }
 
     /**
